Components listening on the session bus learn the browser window size only when the user resizes the window. After a fresh page load of the main layout they have no size to work with until then. They should also be told the current size once on load, in the same form as for a resize. The login view should not trigger this, nor should a load where the size is not known.

Today the only code here that posts a ResizedWindowEvent is browserWindowResized, and init merely registers the ResizeListener that contains it. A listener that adapts its layout to the window therefore gets its first width and height when somebody drags the window edge. Someone who opens the page in a narrow window and never resizes it probably sees whatever default each listener starts from. The browser's size is already available on the server at that point, because Page exposes the last known values through getBrowserWindowWidth and getBrowserWindowHeight.

I want init to send one event right after the resize listener is registered. Calling browserWindowResized with a made-up event would be the shortest route, but it also calls setWidth and would pin the UI to a pixel width on every load, which nobody asks for. So I move only the posting into a small postWindowSize method that both paths use, and leave lastWidth and setWidth to real resizes. The page goes in as the event source. A Vaadin resize event is fired by the page it belongs to, so listeners that compare the source should see the same object either way.

Take a load of the main layout at 1280 by 800. Under the present lines nothing is posted until a resize. With the new lines one ResizedWindowEvent carrying 1280 and 800 goes out during init. If the user then shrinks the window to 1024 by 768, the listener sets the width to 1024 pixels and posts 1024 and 768, exactly as it does now.

Two cases must stay quiet. When the content is anything other than mainView, as on the login view, there is no main layout to adapt, so the method returns early; signing in probably leads to a new load, which then sends the size. The other case is a missing size: Vaadin reports -1 for a dimension the browser did not send, and passing -1 on would be worse than silence. I treat zero the same way, since a window without any extent gives a layout nothing useful. Both dimensions have to be positive, so 1280 by -1 posts nothing either. Real resize events keep going through without that check, so their behaviour does not shift.

This is a single announcement at load time, so a component that joins the bus later still waits for the next resize. Other tabs on the same session bus may receive the event too, as they presumably do for resizes, and the source lets them tell it apart. It remains to be checked that no listener treats the event as proof of a user action. A test should pin down one event with the page's values for the main layout, none for other content, none when either dimension is -1, and an unchanged event on a real resize.

@@ -192,6 +192,8 @@
         });
 
         this.page.addBrowserWindowResizeListener(new ResizeListener());
+        // The listener only hears about later changes, so the size at load time is sent once here.
+        postInitialWindowSize();
 
         // Every throwable reaching this UI is only logged at debug level; an UploadException is
         // treated as caused by a browser reload and logged without its stack trace.
@@ -405,11 +407,31 @@
             // ResizedWindowEvent with its source, width and height.
             this.lastWidth = browserWindowResizeEvent.getWidth();
             MainUi.this.setWidth(this.lastWidth, Unit.PIXELS);
-            MainUi.this.sessionEventBus.postEvent(
-                    new ResizedWindowEvent(browserWindowResizeEvent.getSource(),
-                            browserWindowResizeEvent.getWidth(),
-                            browserWindowResizeEvent.getHeight()));
-        }
+            postWindowSize(browserWindowResizeEvent.getSource(),
+                    browserWindowResizeEvent.getWidth(),
+                    browserWindowResizeEvent.getHeight());
+        }
+    }
+
+    /**
+     * Tells session-bus listeners the window size known when the main layout is loaded, so they
+     * need not wait for the first resize. The width of this UI is left as it is.
+     */
+    private void postInitialWindowSize() {
+        if (getContent() != this.mainView) {
+            return;
+        }
+        final int width = this.page.getBrowserWindowWidth();
+        final int height = this.page.getBrowserWindowHeight();
+        // Vaadin reports -1 for a dimension that the browser did not send.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        postWindowSize(this.page, width, height);
+    }
+
+    private void postWindowSize(@NotNull final Object source, final int width, final int height) {
+        this.sessionEventBus.postEvent(new ResizedWindowEvent(source, width, height));
     }
 
     /**
